The waypoint settings can be changed one by one, but there is no way to go back to the defaults. Once a unit, north reference, date or time format, pointer type, coordinate format, screen or save-info choice has been stored, the built-in fallback never applies to it again. The only way out is to clear the app's data, which also wipes the saved local way points and the first-open state.

We want a reset that restores these display preferences to their defaults and leaves way points and first-open alone. We also want a way to tell whether any of these preferences is currently stored, so a reset option can be offered only when it would change something.

Each setting in this class is a key in the activity's shared preferences. Each setter puts one value through `context.SharedPrefsEditor` and applies it. Each getter reads that key back from `context.SharedPrefs` with a fixed fallback. For unit, north, date and time the fallback is a string resource looked up on every call. The pointer type and coordinate format fall back to 1, the screen and first-open flags to true, and save-info notify to false. The class writes and reads but never removes anything. Once a key has been written, its fallback can no longer be reached by any path the class offers.

That is the gap. A user who has changed the unit or the pointer type has no route back to "whatever the app ships with" except guessing the default and setting it by hand. For the string settings, even the right guess is not the same thing. The getter comment notes that the fallback follows the current resources and is never stored. A value written back by hand is frozen as whatever that resource string was at the time, so it stops following the resources from then on.

So the reset must remove keys rather than overwrite them. I could add a companion method that writes `R.string.waypoint_imperial`, 1, true and so on back through the existing setters. That would repeat every default in a second place, and the two copies could drift apart. It would also freeze the resource-based defaults, as described above. Removing the keys means every getter falls through to the fallback it already has. The defaults then stay defined in exactly one place, the getters. The editor is the platform's preferences editor, and `remove` is part of it just as `putString` and `apply` are.

The harder question is which keys the reset should cover. Two of the ten stored entries are not preferences in the same sense. `LOCAL_WAY_POINTS_SHOWN_KEY` holds the user's saved points as a string, and a settings reset must not delete data. `APP_FIRST_OPEN_SHOWN_KEY` is read by the activity's first-open check, which sets it to false once that check has run. If a reset cleared it, `getAppFirstOpen` would return true again and the first-open path would run a second time. So the reset covers unit, north, date format, time format, pointer type, coordinate format, screen and save-info notify, and nothing else.

I want that set named once rather than spelled out inside the reset method. I will add an array field, `DISPLAY_SETTING_KEYS`, placed after the key constants, so both new methods loop over the same list. Its doc comment says why the two keys are left out. The existing comment on the keys warns about renaming. I am adding a line there saying that a new setting has to be added to this list as well, or a reset will silently skip it.

The reset calls `remove` on the shared editor once per key and then `apply` once. The existing setters each apply on their own, but here a single apply commits the whole reset as one change. Nothing can observe a half-reset state, and there is one background write instead of eight. The in-memory preferences update at once, as the existing setter comment explains, so a getter called straight after the reset already returns its fallback.

The second method, `hasStoredDisplaySettings`, loops over the same keys and returns true as soon as `context.SharedPrefs.contains` finds one. It answers "would a reset change anything", which lets a settings screen disable or hide the option. One edge case needs stating. A value that happens to equal the default still counts as stored. If the user explicitly picked pointer type 1, the method returns true, and a reset is still meaningful because it turns the stored value back into a live fallback. I am naming it "stored" rather than "custom" so it does not promise a comparison with the defaults that it does not make.

Two examples. Say the user has set the pointer type to 3 and the date format to some stored string. Today `getPointerType` returns 3 and `getDateFormat` returns that string, and nothing in the class can change that except another put. After the reset, `getPointerType` returns 1 and `getDateFormat` returns the current `R.string.waypoint_monthDayDate` resource. Suppose the same user also had local way points stored and first-open already set to false. Those still return the saved string and false after the reset. `hasStoredDisplaySettings` returns true before the reset and false after it. On a fresh install, where nothing has been written yet, it returns false.

Existing callers are unaffected. The activity only creates the object, reads and sets the first-open flag, and reads the screen flag. No getter, setter, key string or fallback value changes, so stored data keeps its meaning. The header comment gains a sentence about the reset and its exclusions. The getter comment is extended to say that a reset brings the fallback back, since "never stored" is now something the class can restore.

Tests should pin down several things. After a reset every display getter returns its fallback: the resource strings for the four string settings, 1 for both ints, true for screen and false for save-info notify. The local way points string and the first-open flag survive a reset unchanged. `hasStoredDisplaySettings` is false on empty preferences, true after any single display setter, including one that writes a default value, and false again after the reset. Setting only the local way points must not make it true.

One more check, although it probably holds: the activity creates a single editor and reuses it for every write. If so, queuing several removes on it before one apply behaves exactly like the existing chained put-then-apply calls. I will confirm that the field really is the ordinary editor and not a wrapper before relying on `remove` being there.

@@ -4,6 +4,9 @@
  * Each getter reads that key back with a fixed fallback: unit, north, date and time fall back to
  * string resources, pointer type and coordinate format to 1, screen and first-open to true, and
  * save-info notify to false.
+ * The display settings can be reset together: their keys are removed so that every getter falls
+ * back to its default again. The saved local way points and the first-open flag are not part of
+ * that reset.
  */
 package com.normerex.tacticalnavigation.waypoint.preferences;
 
@@ -52,10 +55,21 @@
         context.SharedPrefsEditor.putBoolean(APP_FIRST_OPEN_SHOWN_KEY, val).apply();
     }
 
+    public void resetDisplaySettings() {
+        // Removing the keys instead of writing the fallbacks keeps the resource-based defaults
+        // live: after the reset every getter looks its fallback up again. A single apply commits
+        // the whole reset at once.
+        for (String key : DISPLAY_SETTING_KEYS) {
+            context.SharedPrefsEditor.remove(key);
+        }
+        context.SharedPrefsEditor.apply();
+    }
+
 
     public String getUnit() {
         // The fallback is looked up from resources on each call where the key is absent, so it
-        // follows the current resources and is never stored itself.
+        // follows the current resources and is never stored itself. Resetting the display
+        // settings removes the key, so this fallback applies again afterwards.
         return context.SharedPrefs.getString(UNIT_SHOWN_KEY, context.getResources().getString(R.string.waypoint_imperial));
     }
     public String getNorth() {
@@ -86,9 +100,21 @@
         return context.SharedPrefs.getBoolean(APP_FIRST_OPEN_SHOWN_KEY, true);
     }
 
+    public boolean hasStoredDisplaySettings() {
+        // True when at least one display setting has been written, even if the stored value
+        // equals its default; a reset would then turn it back into a live fallback.
+        for (String key : DISPLAY_SETTING_KEYS) {
+            if (context.SharedPrefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * These strings name the stored entries; renaming one leaves the value stored under the old
-     * key unreachable, so its getter returns the default.
+     * key unreachable, so its getter returns the default. A new display setting also has to be
+     * listed in DISPLAY_SETTING_KEYS, or a reset leaves it untouched.
      */
     private final String UNIT_SHOWN_KEY = "unit_shown";
     private final String NORTH_SHOWN_KEY = "north_shown";
@@ -100,4 +126,20 @@
     private final String LOCAL_WAY_POINTS_SHOWN_KEY = "local_way_points_shown";
     private final String SAVE_INFO_NOTIFY_SHOWN_KEY= "save_info_notify_shown";
     private final String APP_FIRST_OPEN_SHOWN_KEY = "app_first_open_shown";
+
+    /**
+     * The entries restored by resetDisplaySettings. Local way points and the first-open flag are
+     * left out on purpose: one holds the user's saved points, the other records that the app has
+     * already been opened.
+     */
+    private final String[] DISPLAY_SETTING_KEYS = {
+            UNIT_SHOWN_KEY,
+            NORTH_SHOWN_KEY,
+            DATE_FORMAT_SHOWN_KEY,
+            TIME_FORMAT_SHOWN_KEY,
+            POINTER_TYPE_SHOWN_KEY,
+            COORDINATE_FORMAT_SHOWN_KEY,
+            SCREEN_SHOWN_KEY,
+            SAVE_INFO_NOTIFY_SHOWN_KEY
+    };
 }
